The interceptor decides "same component and same language" in three places, each written its own way. Two lookups use a null-safe comparison, while the stored-copy removal calls equals on the stored fields, so a stored record with a missing component or language can make that removal throw. Recording a failure also reads and commits the preferences twice. It removes the old stored record, writes, reads again, appends and writes again. One consistent notion of a matching record is wanted, and a failure should be recorded with a single read and write. Stored contents must stay exactly as they are.

The class keeps two copies of the same list of intercepted components. One is the in-memory mSpData. The other is a JSON string in SharedPreferences under a per-user key. A record belongs to a component and a language. Every operation needs to find the record for a given component in the current language. Right now that question is answered three times. get walks the in-memory list and returns the first item whose component and language compare equal through EntStringUtil.equal. contains walks the same list with the same comparison and returns a boolean. removeSp walks the stored list with next.getComponent().equals(component) and next.getLanguage().equals(language).

get and contains are the same loop, differing only in what they return, and shouldIntercept calls both in a row. The whole point of contains there is to guard get, which returns null when nothing matches. So each call that finds a record walks the list twice and builds the language string once per item visited. One lookup that returns the item or null covers both uses. shouldIntercept can test that result for null. addHttpException can test it for non-null where it now calls contains.

The removal in removeSp is the third copy, and it is the one that disagrees. The in-memory side uses EntStringUtil.equal, which is probably null-safe, while the stored side dereferences the stored component and language directly. A stored record whose component matches but whose language is null makes the stored removal throw a NullPointerException. The in-memory lookup would just compare it. I want a single predicate that decides whether an item matches a component and a language. The lookup and the stored-side removal should both use it, so the two copies cannot disagree about which record is meant.

The language is the other repeated piece. UIVSUtil.getLanguage() is called inside every loop iteration of get and contains, again in removeSp, and again when items are built. Within one call of shouldIntercept or addHttpException these are meant to be the same value. Reading it once at the top of each public method and passing it down makes that explicit. It also means the lookup and the removal in one call cannot see two different languages. So removeSp and the new helpers take the language as a parameter instead of fetching it.

addSp is the awkward part. It calls removeSp, which reads the stored list, removes the match and commits. Then addSp calls getSpData again to read what was just written, appends a new record and commits a second time. So one failure means two JSON parses, two serializations and two synchronous commits. The intermediate state, with the old record gone and the new one not yet written, reaches disk. What addSp really wants is to take the stored list, drop the first record matching this component and language, append the new one and write once. I will pull the removal loop out of removeSp into a small static helper that works on a list. removeSp then becomes read, remove, write, and addSp becomes read, remove, append, write.

The InterceptItem construction is duplicated too. addHttpException builds one item for memory and addSp builds an identical one for the stored list, each setting component, language and fail time. A small factory taking those three values removes that. I also considered passing the in-memory item itself to addSp. The stored list is freshly deserialized in getSpData, so appending that same instance only affects what gets serialized, and the JSON is identical. Nothing later mutates a record; items are only compared and removed. So addSp can take the item, and the component, language and fail time are written down only once.

I thought about going further. I could keep only the in-memory list and write it wholesale. That would change behaviour, though. mSpData is loaded once for the user current at construction, while every write goes to the key of the user current at write time. Writing mSpData out would copy one user's records into another user's key. The stored copy has to keep being edited by reading it fresh, as today. I am keeping the read-modify-write shape and only removing the second round trip.

Here is an example. The user is in language "en" and component "profile" fails with code "USERINFO/TEMPLATE_NOT_EXIST" at time T. Today contains scans memory and finds nothing, and an item {profile, en, T} goes into mSpData. Then addSp runs removeSp, which reads the stored list, finds no match, commits it unchanged, reads it again, appends {profile, en, T} and commits again. After the change the lookup finds nothing, the same item goes into memory, and addSp reads once, finds nothing to remove, appends {profile, en, T} and commits once. The stored JSON ends up the same.

A second example, stored copy only. Memory is empty for the current user, but the stored list holds an older {profile, en, T0}, perhaps written under a different active user or before the process restarted. A new failure at T1 today goes through removeSp, drops {profile, en, T0}, commits, rereads, appends {profile, en, T1} and commits. After the change it drops {profile, en, T0} and appends {profile, en, T1} in one pass and one commit. The result on disk is the same: exactly one record for that component and language, carrying T1.

shouldIntercept keeps its structure. It reads the clock and the language, and looks up the item. If an item exists and lastFailTime + 86400000 is still greater than now, it returns true. Otherwise it removes the item from mSpData by identity, calls removeSp with the same component and language, and returns false. Nothing is found means false, as before. The empty-component check and its warning stay ahead of everything, and so does the guard order in addHttpException apart from the language read. Reading the language before the emptiness check costs one extra call for an empty component and nothing else.

The null check on the in-memory list that contains performs moves into the lookup, so a deserialized InterceptList with a null item list still reports no match there. I keep removeSp's and addSp's current assumption that getSpData yields a usable list. They already iterate it and add to it without a check, so that stays as it is. The removal still stops at the first match and still writes even when nothing matched, and the comment on removeSp must now say "given language" instead of "current language". The comment on addSp describes the reread and has to be rewritten to describe the single pass.

The caller-visible differences are small. A record with a null component or language no longer makes stored-side removal throw; it is compared the same way the in-memory lookup compares it. A failure now causes one commit to preferences instead of two. No method outside the class changes signature, so the interface methods and the injected fields that the generated Dagger code relies on stay the same. The Module's provider still constructs the interceptor the same way. The storage key, the preferences file name and the JSON shape of InterceptList and InterceptItem do not change, so records saved by the current code still load.

A test should pin down a few things. Recording one of the three codes makes shouldIntercept return true for that component in the same language, and false for another language. Once the clock passes lastFailTime + 86400000, it returns false and the record is gone from both memory and the stored JSON. Recording a failure for a component that has a stored but not in-memory record leaves exactly one stored record, with the newer time. A stored record with a null language does not cause an exception when a failure for the same component is recorded.

@@ -79,9 +79,11 @@
 
         final long now = System.currentTimeMillis();
         // A record matches only when both the component and the current language match, so a
-        // component blocked in one language is still requested in another.
-        if (contains(component)) {
-            final InterceptItem interceptItem = get(component);
+        // component blocked in one language is still requested in another. The language is read
+        // once, so the lookup and the removal below agree on it.
+        final String language = UIVSUtil.getLanguage();
+        final InterceptItem interceptItem = find(component, language);
+        if (interceptItem != null) {
             // 拦截项有效期为一天
             if (interceptItem.getLastFailTime() + 86400000L > now) {
                 return true;
@@ -89,7 +91,7 @@
                 // Expired records are removed from both copies, so the next call sends the request
                 // again.
                 mSpData.getInterceptItems().remove(interceptItem);
-                removeSp(component);
+                removeSp(component, language);
                 return false;
             }
         }
@@ -101,7 +103,8 @@
     public synchronized void addHttpException(final String component, final DaoException exception) {
         // Skips an empty component, a component already recorded for the current language, and an
         // exception without extra error info.
-        if (EntStringUtil.isEmpty(component) || contains(component) || exception == null || exception.getExtraErrorInfo() == null) {
+        final String language = UIVSUtil.getLanguage();
+        if (EntStringUtil.isEmpty(component) || find(component, language) != null || exception == null || exception.getExtraErrorInfo() == null) {
             return;
         }
 
@@ -114,21 +117,23 @@
                 ("USERINFO/SERVICE_NOT_FOUND".equalsIgnoreCase(code)
                         || "USERINFO/TEMPLATE_COMPONENT_NOT_EXIST".equalsIgnoreCase(code)
                         || "USERINFO/TEMPLATE_NOT_EXIST".equalsIgnoreCase(code))) {
-            final long now = System.currentTimeMillis();
-            final InterceptItem item = new InterceptItem();
-            item.setComponent(component);
-            item.setLanguage(UIVSUtil.getLanguage());
-            item.setLastFailTime(now);
+            final InterceptItem item = createItem(component, language, System.currentTimeMillis());
             mSpData.getInterceptItems().add(item);
-            addSp(component, now);
-        }
-    }
-
-    private InterceptItem get(final String component) {
+            addSp(item);
+        }
+    }
+
+    /**
+     * Returns the in-memory record for this component and language, or null when there is none.
+     */
+    private InterceptItem find(final String component, final String language) {
         final List<InterceptItem> interceptItems = mSpData.getInterceptItems();
+        if (interceptItems == null) {
+            return null;
+        }
+
         for (InterceptItem item: interceptItems) {
-            if (EntStringUtil.equal(item.getComponent(), component)
-                    && EntStringUtil.equal(item.getLanguage(), UIVSUtil.getLanguage())) {
+            if (matches(item, component, language)) {
                 return item;
             }
         }
@@ -136,35 +141,30 @@
         return null;
     }
 
-    private boolean contains(final String component) {
-        if (mSpData.getInterceptItems() == null || mSpData.getInterceptItems().isEmpty()) {
-            return false;
-        }
-
-        final List<InterceptItem> interceptItems = mSpData.getInterceptItems();
-        for (InterceptItem item: interceptItems) {
-            if (EntStringUtil.equal(item.getComponent(), component)
-                    && EntStringUtil.equal(item.getLanguage(), UIVSUtil.getLanguage())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Deletes any stored record for this component and language first, so a repeated failure
-     * replaces the stored record. It then rereads the list that removeSp just wrote, appends the
-     * new record and writes again.
-     */
-    private void addSp(final String component, final long failedTime) {
-        removeSp(component);
+    /**
+     * The single definition of a matching record, shared by the in-memory and the stored copy.
+     */
+    private static boolean matches(final InterceptItem item, final String component, final String language) {
+        return EntStringUtil.equal(item.getComponent(), component)
+                && EntStringUtil.equal(item.getLanguage(), language);
+    }
+
+    private static InterceptItem createItem(final String component, final String language, final long failedTime) {
+        final InterceptItem item = new InterceptItem();
+        item.setComponent(component);
+        item.setLanguage(language);
+        item.setLastFailTime(failedTime);
+        return item;
+    }
+
+    /**
+     * Deletes any stored record for the item's component and language before appending the item,
+     * so a repeated failure replaces the stored record. The stored list is read and written once.
+     */
+    private void addSp(final InterceptItem item) {
         final InterceptList spData = getSpData();
         final List<InterceptItem> interceptItems = spData.getInterceptItems();
-        final InterceptItem item = new InterceptItem();
-        item.setComponent(component);
-        item.setLanguage(UIVSUtil.getLanguage());
-        item.setLastFailTime(failedTime);
+        removeFirstMatch(interceptItems, item.getComponent(), item.getLanguage());
         interceptItems.add(item);
 
         write2Sp(spData);
@@ -172,22 +172,23 @@
 
     /**
      * Works on the stored copy only: it removes the first record for this component and the
-     * current language, then writes the list back even if nothing matched.
-     */
-    private void removeSp(final String component) {
+     * given language, then writes the list back even if nothing matched.
+     */
+    private void removeSp(final String component, final String language) {
         final InterceptList spData = getSpData();
-        final String language = UIVSUtil.getLanguage();
-        final List<InterceptItem> interceptItems = spData.getInterceptItems();
+        removeFirstMatch(spData.getInterceptItems(), component, language);
+
+        write2Sp(spData);
+    }
+
+    private static void removeFirstMatch(final List<InterceptItem> interceptItems, final String component, final String language) {
         final Iterator<InterceptItem> iterator = interceptItems.iterator();
         while (iterator.hasNext()) {
-            final InterceptItem next = iterator.next();
-            if (next.getComponent().equals(component) && next.getLanguage().equals(language)) {
+            if (matches(iterator.next(), component, language)) {
                 iterator.remove();
-                break;
-            }
-        }
-
-        write2Sp(spData);
+                return;
+            }
+        }
     }
 
     /**
